ImageMessageDialog spells the same decisions out several times over. The "report the toggle state, then dismiss" step is written once for the dialog's own cancel and confirm buttons and again for the inherited button bar. Builder.build decides whether the image shows in three separate places. The one-text and two-text button setups repeat the same calls. The result is that one rule can be changed in one spot and missed in another. I want each rule stated once, with the dialog looking and behaving exactly as it does today for every builder input and every click.

The dialog has two ways to close with a result. One is its own pair of buttons, handled in onNeverRemindClick under the btn_image_cancel and btn_image_confirm ids. The other is the inherited button bar, handled through the anonymous SimpleButtonClickListener set up in initContentView. Both paths do the same thing. If a listener is set, they call onCancel or onConfirm with neverRemindChecked, and then they dismiss the dialog. That sequence appears four times with only the callback name changing. The comment saying the dialog is dismissed whether or not a listener exists sits on only one of the copies.

I want a single private method that takes a boolean for confirm versus cancel. It calls the matching listener method when a listener is present and always dismisses afterwards. The click handler's two branches and the two listener overrides then each shrink to one call. The comment about dismissal moves onto that method, where it describes the one place the rule now lives.

I considered adding one method per outcome instead, a cancel method and a confirm method. That would still leave two bodies that differ only in the callback, which is the duplication I am trying to remove. A boolean parameter fits here because the listener interface already pairs onConfirm and onCancel as two outcomes of the same close. Inside the anonymous listener, the old code qualified dismiss with ImageMessageDialog.this. Calling the private method resolves to the outer dialog, and inside that method dismiss is the dialog's own, so the same object is dismissed as before.

The second repeated area is the image visibility logic in Builder.build. Today the image is hidden in three separate places. It is hidden when imageResId is 0. It is hidden inside the themeColor branch. It is hidden again at the end when AppConfig.isDialogImageEnabled() is false. A reader has to trace all three blocks to know when the image appears. Each block only ever sets GONE and never VISIBLE, so the real rule is a conjunction. The image keeps its laid-out visibility only when imageResId is non-zero, themeColor is 0 and the global switch is on. Otherwise it becomes GONE.

I plan to compute that once as a local boolean and apply GONE once when it is false. The themeColor branch keeps the parts that belong only to it: showing lookMeasureLly, colouring rightMeasureTv and hiding bottomTv. I deliberately do not switch to an explicit VISIBLE when the boolean is true. The current code never forces the image visible, so whatever the layout declares has to stay in charge.

One small difference is the order of evaluation. The old code always evaluated AppConfig.isDialogImageEnabled(). With short-circuiting, it is now reached only when the first two conditions allow the image. That read is probably a plain lookup of a configuration flag with no side effects, and the resulting visibility is the same in every case.

While in build, I also want the image resource to go through setImageRes instead of reaching into imageView directly. The public setter already does exactly that call, so the builder and outside callers share one path.

The third repetition is in the button text handling. The two-text branch sets the cancel text from buttonTexts[0], and so does the one-text branch. Both also build a theme-filled background from BaseApplication.getInstance().getThemeColor(). The only real difference is where that filled background goes. With two or more texts it goes on the confirm button, and cancel gets the grey bordered background. With exactly one text it goes on cancel, and confirm is left as laid out.

I plan to read the length once, with null treated as zero. When there is at least one text, I set the cancel text and create the filled background. I then either hand it to confirm, give cancel the bordered background and set the second text, or hand it to cancel. I keep the existing one-button comment on that branch. The filled drawable is now held in a local, so Drawable has to be imported. DrawableUtils is already used, and its results are already passed to setBackground, so its return type fits a Drawable variable.

In the two-text case, the two backgrounds are now created in a different order than before. They are independent factory calls on unrelated inputs, so the order should not matter. Texts beyond the second still go nowhere on these buttons, as the comment says.

The last repetition is small: hiding the inherited divider and button bar, each behind its own null check. A tiny private static helper that sets GONE on a view only if it is bound states this once. Builder is nested in the dialog, so it can call a private static member. Checking for null here is not a new guard. It keeps exactly the behaviour the two if blocks have today.

Here are some concrete inputs. First, take a builder with a non-zero imageResId, no themeColor and the switch on. In the old code none of the three GONE branches fires, so the image shows as laid out. In the new code the local boolean is true, the single GONE is skipped, and the outcome is the same.

Now set themeColor to something like 0xFFFF0000 with the same image. In the old code the theme branch hides the image and bottomTv and shows the measure row in red. In the new code the theme branch still hides bottomTv and shows and colours the row, and the boolean is false because themeColor is non-zero, so the image is hidden once.

For buttons, take buttonTexts of {"Cancel", "OK"}. Both versions give cancel "Cancel" with the grey 1-wide border and confirm "OK" with the theme fill. With {"OK"}, both give cancel the text "OK" and the fill, and leave confirm untouched. With null or an empty array, both versions leave the buttons alone.

Nothing visible to callers changes. The Builder setters, the listener interface, getRightMeasureTv, setImageRes, setRightMeasureColor and the onNeverRemindClick signature all stay. The generated binding still calls onNeverRemindClick with the clicked view, and the test that builds the dialog through Builder with an OnConfirmWithCheckListener keeps working.

A test should pin down several things. A click on each own button and each inherited bar button delivers the right callback with the current toggle state, and always dismisses. When no listener is set, the dialog still dismisses. Image visibility should follow the three-way rule across combinations of imageResId and themeColor. The one-text and two-text button setups should each receive the backgrounds described above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,17 +83,34 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             neverRemindTv.setCompoundDrawablesRelative(drawable, null, null, null);
         } else if (view.getId() == R.id.btn_image_cancel) {
-            // The listener is optional, but the dialog is dismissed on every cancel or confirm
-            // click whether or not a listener is set.
-            if (listener != null) {
+            closeWithResult(false);
+        } else if (view.getId() == R.id.btn_image_confirm) {
+            closeWithResult(true);
+        }
+    }
+
+    /**
+     * Reports the toggle state as a confirm or a cancel, then dismisses. The listener is
+     * optional, but the dialog is dismissed on every cancel or confirm click whether or not a
+     * listener is set.
+     */
+    private void closeWithResult(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(neverRemindChecked);
+            } else {
                 listener.onCancel(neverRemindChecked);
             }
-            dismiss();
-        } else if (view.getId() == R.id.btn_image_confirm) {
-            if (listener != null) {
-                listener.onConfirm(neverRemindChecked);
-            }
-            dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Hides the view when it is bound and leaves it alone otherwise.
+     */
+    private static void hideIfBound(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -126,18 +144,12 @@
         buttonClickListener = new BaseDialog.SimpleButtonClickListener() {
             @Override
             public void onFirstClick() {
-                if (listener != null) {
-                    listener.onCancel(neverRemindChecked);
-                }
-                ImageMessageDialog.this.dismiss();
+                closeWithResult(false);
             }
 
             @Override
             public void onSecondClick() {
-                if (listener != null) {
-                    listener.onConfirm(neverRemindChecked);
-                }
-                ImageMessageDialog.this.dismiss();
+                closeWithResult(true);
             }
         };
     }
@@ -197,7 +209,7 @@
             dialog.bottomTv.setText(bottomText);
             dialog.bottomTv.setGravity(bottomTextGravity);
             dialog.topTv.setText(topText);
-            dialog.imageView.setImageResource(imageResId);
+            dialog.setImageRes(imageResId);
             dialog.listener = this.listener;
             dialog.setButtonTexts(this.buttonTexts);
             // The toggle is hidden unless showNeverRemind was set, so by default
@@ -205,47 +217,43 @@
             if (!showNeverRemind) {
                 dialog.neverRemindTv.setVisibility(View.GONE);
             }
-            // A resource id of 0 means no image was given, so the image view is hidden.
-            if (imageResId==0) {
-                dialog.imageView.setVisibility(View.GONE);
-            }
             // A theme colour switches the dialog to the measure layout: the measure row shows in
-            // that colour, and the image and bottom text are hidden even if they were set.
+            // that colour, and the bottom text is hidden even if it was set.
             if (themeColor != 0) {
                 dialog.lookMeasureLly.setVisibility(View.VISIBLE);
                 dialog.rightMeasureTv.setTextColor(themeColor);
-                dialog.imageView.setVisibility(View.GONE);
                 dialog.bottomTv.setVisibility(View.GONE);
             } else {
                 dialog.lookMeasureLly.setVisibility(View.GONE);
             }
-            // This runs after the other visibility choices, so the global switch hides the image
-            // whatever imageResId or themeColor requested.
-            if (!AppConfig.isDialogImageEnabled()) {
+            // The image keeps its laid-out visibility only when a resource id was given (0 means
+            // none), no theme colour switched to the measure layout and the global switch allows
+            // dialog images. In every other case it is hidden.
+            boolean showImage = imageResId != 0 && themeColor == 0 && AppConfig.isDialogImageEnabled();
+            if (!showImage) {
                 dialog.imageView.setVisibility(View.GONE);
             }
             // With two or more texts, the first labels cancel with a grey 1-wide border and the
             // second labels confirm with a theme-filled background. For example, {"Cancel", "OK"}
             // gives exactly that. Any texts after the second are not shown on these buttons.
-            if (this.buttonTexts != null&&this.buttonTexts.length>1) {
+            int textCount = this.buttonTexts == null ? 0 : this.buttonTexts.length;
+            if (textCount > 0) {
                 dialog.btnImageCancel.setText(this.buttonTexts[0]);
-                dialog.btnImageConfirm.setText(this.buttonTexts[1]);
-                dialog.btnImageCancel.setBackground(DrawableUtils.createBorderedBackground(Color.parseColor("#999999"),1));
-                dialog.btnImageConfirm.setBackground(DrawableUtils.createFilledBackground(BaseApplication.getInstance().getThemeColor()));
-            } else if (this.buttonTexts != null&&this.buttonTexts.length>0){//说明是只有一个按钮
-                // In the one-text case the confirm button is left as laid out, and the cancel
-                // button takes the filled look.
-                dialog.btnImageCancel.setText(this.buttonTexts[0]);
-                dialog.btnImageCancel.setBackground(DrawableUtils.createFilledBackground(BaseApplication.getInstance().getThemeColor()));
+                Drawable filledBackground = DrawableUtils.createFilledBackground(BaseApplication.getInstance().getThemeColor());
+                if (textCount > 1) {
+                    dialog.btnImageConfirm.setText(this.buttonTexts[1]);
+                    dialog.btnImageCancel.setBackground(DrawableUtils.createBorderedBackground(Color.parseColor("#999999"),1));
+                    dialog.btnImageConfirm.setBackground(filledBackground);
+                } else {//说明是只有一个按钮
+                    // In the one-text case the confirm button is left as laid out, and the cancel
+                    // button takes the filled look.
+                    dialog.btnImageCancel.setBackground(filledBackground);
+                }
             }
             // The inherited divider and button bar are hidden, so only the image buttons are
             // visible, even though setButtonTexts also passed the texts to the base dialog.
-            if (dialog.line != null) {
-                dialog.line.setVisibility(View.GONE);
-            }
-            if (dialog.btnLayout != null) {
-                dialog.btnLayout.setVisibility(View.GONE);
-            }
+            hideIfBound(dialog.line);
+            hideIfBound(dialog.btnLayout);
             return dialog;
         }
     }
